The shade action's level rules are hard to follow. The status that enables a level, the "no level" value and the "fully open" value are bare numbers, 3, 0 and 100. The rule that 0 means "unset" is split between the setter, which ignores 0, and the getter, which turns a stored 0 into 100, with only comments linking the two. I want these values named and the reporting rule kept in one place, so anyone reading or changing the level behaviour sees it whole. The XML output, the parcel contents and every value callers get today must stay exactly as they are.

Today the reported level of an ActionShade is worked out inline in getShadeLevel. If getDesiredOpenCloseStatus() is 3, it returns mShadeLevel, or 100 when mShadeLevel is 0. For any other status it returns 0. setShadeLevel separately refuses to store a level of 0. serialize and writeToParcel both read the level through getShadeLevel, so this one inline expression decides what reaches the server and what crosses component boundaries.

The trouble is that the literal 0 carries three meanings here. In setShadeLevel it means "no level given, keep the old one". In the ternary inside getShadeLevel it means "never set, so report fully open". In the else branch it means "this status does not report a level". The 100 and the 3 are also unexplained. Nothing ties the setter's guard to the getter's substitution except two comments, so someone who changes one is likely to miss the other.

I intend to name each of these values as a private static final constant: the status that carries a level, the unset marker, the full level and the "not reported" level. The unset marker and the "not reported" level are both 0 today. Keeping them as separate names records that they mean different things, even though a reader could fold them together. I'll also name the XML format string, so serialize reads as a plain call and the element shape is declared in one spot.

Next, I'll move the whole mapping from (status, stored level) to reported level into one private static helper, toReportedLevel. A small isLevelSet predicate will hold the unset rule. setShadeLevel will use the same predicate, which puts both halves of the "0 means unset" convention behind one name. getShadeLevel will reduce to a single call that passes getDesiredOpenCloseStatus() and mShadeLevel.

I prefer a static helper over an instance method that reads the field itself. Taking both inputs as arguments makes the mapping a pure function that can be reasoned about without an object. It also lets a future test reach it directly if its visibility is ever relaxed. I could have left the logic inline and only swapped in constants. That would still leave the setter and getter each doing their own comparison against the unset value, and that shared rule is exactly what I want to remove the duplication of.

The helper returns early when the status is not the level-carrying one. This keeps the main case flat instead of nesting a ternary inside an if/else. The order of checks stays as it is now: status first, then whether the stored level is set.

Here are examples with the current lines. With status 3 and a stored 0, getShadeLevel returns 100 and serialize writes sl="100". With status 3 and a stored 40 it returns 40. With status 1 and a stored 40 it returns 0. Under the new lines, toReportedLevel(3, 0) finds the status matches and isLevelSet(0) is false, so it returns LEVEL_FULL, which is 100. toReportedLevel(3, 40) returns 40. toReportedLevel(1, 40) returns LEVEL_NOT_REPORTED, which is 0. setShadeLevel(0) still leaves the field untouched, and setShadeLevel(40) still stores 40.

There is one edge worth keeping in mind. The item parser passes -1 as the default when the sl attribute is missing. Today setShadeLevel(-1) stores -1 because -1 != 0, and with status 3 the getter then reports -1. isLevelSet(-1) is also true, so the same -1 is stored and reported under the new code. I am deliberately not changing that in a refactor. The same goes for the asymmetry in which the parcel constructor reads the raw int into mShadeLevel while writeToParcel writes the reported level, and for equals and hashCode using the raw field. Those are behaviours other code may depend on, and this work should not move them.

Nothing outside the class has to change. getShadeLevel and setShadeLevel keep their signatures and results, so the adapter's seek bar and open check still get the same numbers. ActionsUtils still builds shades through the four-argument constructor. ActionSet still gets the same serialize output and still reads parcels through CREATOR. The format string keeps its exact characters, Locale.US stays in the String.format call, and the parcel layout is untouched, so neither the server protocol nor parceled data is affected.

Some comments need updating. The comment on mShadeLevel mentions returning 0 or 100; I'll reword it in terms of the new constants and note what the unset marker means. The comment in getShadeLevel moves to the helper, where the logic now lives. The example in serialize, status 3 with a stored 0 giving sl="100", still holds, so I'll keep it and only adjust its wording next to the named format.

A test should pin the mapping at its edges. Status 3 with stored 0 should give 100, status 3 with 40 should give 40, status 3 with -1 should give -1, and any other status with any stored level should give 0. A further check should confirm that setShadeLevel(0) after setShadeLevel(40) leaves the reported level at 40. Finally, serialize should produce the same sl value as getShadeLevel for each of those cases.

@@ -15,9 +15,24 @@
 import java.util.Locale;
 
 public class ActionShade extends SimpleAction implements Parcelable {
+    /** The desired open/close status under which a level is reported. */
+    private static final int STATUS_WITH_LEVEL = 3;
+
+    /** A stored level with this value has never been set; setShadeLevel ignores it. */
+    private static final int LEVEL_UNSET = 0;
+
+    /** The level reported for STATUS_WITH_LEVEL when no level has been set. */
+    private static final int LEVEL_FULL = 100;
+
+    /** The level reported for any status other than STATUS_WITH_LEVEL. */
+    private static final int LEVEL_NOT_REPORTED = 0;
+
+    /** The ashdi element, filled with the parent's attributes and the reported level. */
+    private static final String SERIALIZED_FORMAT = "<ashdi %s sl=\"%d\"/>";
+
     /**
-     * This is the raw stored level. Reads go through getShadeLevel, which may return 0 or 100
-     * instead of this value.
+     * This is the raw stored level, or LEVEL_UNSET if none was set. Reads go through
+     * getShadeLevel, which may return LEVEL_NOT_REPORTED or LEVEL_FULL instead of this value.
      */
     private int mShadeLevel;
 
@@ -42,28 +57,22 @@
     }
 
     public int getShadeLevel() {
-        // A level is reported only when the status is 3. For example, a stored 0 gives 100 and a
-        // stored 40 gives 40. Any other status gives 0.
-        if (getDesiredOpenCloseStatus() == 3) {
-            return mShadeLevel == 0 ? 100 : mShadeLevel;
-        }
-        else {
-            return 0;
-        }
+        return toReportedLevel(getDesiredOpenCloseStatus(), mShadeLevel);
     }
 
     public void setShadeLevel(int level) {
-        // A level of 0 is ignored and the previous value is kept, which is 0 on a new object.
-        if (level != 0) {
+        // An unset level is ignored and the previous value is kept, which is LEVEL_UNSET on a new
+        // object.
+        if (isLevelSet(level)) {
             mShadeLevel = level;
         }
     }
 
     @Override
     public String serialize() {
-        // Locale.US keeps the number in ASCII digits. For example, status 3 with a stored 0
-        // produces sl="100".
-        return String.format(Locale.US, "<ashdi %s sl=\"%d\"/>", super.serialize(), getShadeLevel());
+        // Locale.US keeps the number in ASCII digits. For example, STATUS_WITH_LEVEL with an
+        // unset level produces sl="100".
+        return String.format(Locale.US, SERIALIZED_FORMAT, super.serialize(), getShadeLevel());
     }
 
     public static final Parcelable.Creator<ActionShade> CREATOR = new Parcelable.Creator<ActionShade>() {
@@ -95,4 +104,21 @@
         result = 31 * result + mShadeLevel;
         return result;
     }
+
+    /**
+     * Maps a desired open/close status and a raw stored level to the level that is reported.
+     * A level is reported only for STATUS_WITH_LEVEL, where an unset level gives LEVEL_FULL. For
+     * example, a stored 0 gives 100 and a stored 40 gives 40. Any other status gives
+     * LEVEL_NOT_REPORTED.
+     */
+    private static int toReportedLevel(int status, int storedLevel) {
+        if (status != STATUS_WITH_LEVEL) {
+            return LEVEL_NOT_REPORTED;
+        }
+        return isLevelSet(storedLevel) ? storedLevel : LEVEL_FULL;
+    }
+
+    private static boolean isLevelSet(int level) {
+        return level != LEVEL_UNSET;
+    }
 }
